The live reload of the main config can miss real edits and act on states that are not edits. Modification time and length are folded into one number, so two different versions of the file can give the same stamp and the edit is never picked up. A deleted or briefly missing file counts as a change and gets reloaded. A wall clock that steps backwards stops polling until it catches up. A manual reload from the command is followed by a second, redundant reload from the poller. Live reload should only pick up real edits to a file that is present.

The poller in `onServerTick` runs at most once a second. It computes a stamp for the main config file as `lastModified() ^ length()` and compares it with `configStamp`, the baseline taken in the constructor. A stamp that differs from the baseline becomes `configCandidate`. If the same differing stamp is seen again on the next poll, `reloadLiveSafe()` runs and the stamp becomes the new baseline. The two-poll rule is sound and I want to keep it. The trouble is in what the stamp is made of and in a few states around it.

First, the XOR. A single long made by XOR-ing two values is not a faithful summary of the pair. The constructor comment's own example gives lastModified 1000 and length 12 as 996. A rewrite that lands at lastModified 1004 with length 8 also gives 996, because 1004 has the 8 bit set and XOR-ing 8 clears it. Under the present lines the poller compares 996 with 996, takes the first branch, clears the candidate and never reloads. Real timestamps are much larger millisecond values, but the collision works the same way: whenever the bits that change in the timestamp match the bits that change in the length, the edit disappears. Such a coincidence is rare, but when it happens the admin's edit is silently ignored until some later edit happens to produce a different stamp.

Second, a missing file. For a file that does not exist, `File.lastModified()` returns 0 and `length()` returns 0, so the stamp is 0. Starting from a baseline of 996, a deleted file yields 0, which becomes the candidate. One second later 0 matches the candidate and `reloadLiveSafe()` runs against a file that is not there. What that method does with an absent file is up to the config class. It probably falls back to defaults or fails, but either way it is not what an admin wants while an editor does a delete-and-rename save, or while the file is briefly moved aside. The baseline then becomes 0, so restoring the very same file with its original timestamp counts as another change and triggers a second reload. `lastModified()` also returns 0 on an I/O error, so an unreadable file behaves the same way.

Third, the clock. `nextConfigPoll` is set to `wall + 1000L` from `System.currentTimeMillis()`. If the wall clock steps back, for example through an NTP correction or a manual change, `nextConfigPoll` stays far in the future. Say wall was 5,000,000 and nextConfigPoll is 5,001,000, then the clock jumps back an hour to 1,400,000. The condition `wall >= this.nextConfigPoll` stays false for the next 3,601,000 ms, so live reload is dead for an hour with nothing to show for it. I considered switching to `System.nanoTime()`. That would collide with the existing design where `nextConfigPoll` starts at 0 so that the first tick polls at once, because nanoTime has an arbitrary origin and can be negative. It is simpler to keep wall time and detect the backwards step: if `nextConfigPoll - wall` is larger than the poll interval, the clock has gone back. In that case I pull `nextConfigPoll` down to `wall` and poll immediately. In the example, 5,001,000 minus 1,400,000 is 3,601,000, which exceeds 1000, so the poll runs on that tick. In normal operation the gap never exceeds the interval, because `nextConfigPoll` is always set to wall plus the interval. At startup `nextConfigPoll` is 0, the difference is negative and nothing changes. I give the interval a name so that the reset check and the scheduling line use the same value.

Fourth, the manual path. `reloadRuntimeConfig()` calls `reloadLiveSafe()` but leaves the poller's baseline alone. An admin who edits the file and runs the reload command gets the new config at once. One or two polls later the poller sees the changed stamp twice and reloads the same content a second time. Nothing breaks, but any side effects of a reload happen twice. The manual reload has just read the file as it stands, so I take the file's current stamp as the new baseline and drop any pending candidate. The boolean that `reloadLiveSafe()` returns is still handed back unchanged, because the command uses it in its output. I set the baseline even when the file is absent. If I did not, a manual reload against a missing file would leave the old present stamp as baseline, and putting the unchanged file back would not reload over whatever the manual reload produced.

For the stamp itself I replace the long with a small private nested class that holds a presence flag, the modification time and the length as separate fields, plus a comparison method that requires all three to match. A shared absent instance covers the cases where the file is missing, is not a regular file, reports a modification time of 0, or cannot be inspected because of a `SecurityException`. One private method builds the stamp from `config.getPaths().mainConfig()`, and the constructor, the poller and `reloadRuntimeConfig` all use it. The null candidate replaces the -1L sentinel, so no real stamp value can be mistaken for "no candidate". Comparing against null is simply false in the comparison method. The file path object is a `java.io.File`, judging by `lastModified()` and `length()` being called on it, so the file needs that import.

The poller logic keeps its shape, with one branch in front. An absent observation clears the candidate and leaves the baseline as it is. It never becomes a candidate and so can never trigger a reload. A file that is deleted and then restored unchanged therefore produces no reload at all. A file that reappears with new content differs from the baseline and goes through the normal two-poll path. If the file was already missing at startup, the baseline is the absent stamp. The first present observation then differs from it, because the presence flag differs, and after one quiet poll it loads. That matches what the present lines do when a file is created, which also goes 0, then a non-zero candidate, then a reload.

One consequence of clearing the candidate on an absent observation: in a delete-and-replace save where one poll falls in the gap, the new file needs two fresh polls after it appears. That costs a second or two and fits the existing aim of not loading a file that is still moving.

The comments need updating. The constructor comment's XOR example becomes false, so I rewrite it to say that the two values are compared as a pair and that the 1000/12 and 1004/8 cases now count as different. The polling comment about `nextConfigPoll` starting at 0 stays true. I add a note on the backwards-clock reset and one on why an absent file is never loaded. The comment about a stamp that changes again only replacing the candidate still holds.

Nothing outside this class sees a difference except through behaviour. The `statusLine` and `debugStateLine` texts are untouched. `reloadRuntimeConfig()` keeps its signature and return value. The tick still calls `reloadLiveSafe()` from the same branch. `clearStates` does not touch the config stamp, and a pending candidate across a server restart is harmless, so I leave it alone. `reloadRuntimeConfig` is reached from the command, which in this environment probably runs on the server thread like the tick, so the plain fields need no extra synchronisation.

A test should pin down several things. Starting from a baseline of lastModified 1000 and length 12, a file at 1004 and length 8 seen on two polls reloads exactly once. Deleting the file causes no reload, and restoring it with the same timestamp and length also causes no reload. Creating the file when it was absent at construction reloads after two polls. After `nextConfigPoll` has been set from a wall time of 5,000,000, a tick at 1,400,000 polls immediately. After a manual reload, an unchanged file causes no further reload from the poller.

I also want to check that a stamp still counts as changed when only the length differs or only the time differs. The comparison method requires every field to match, so it does, and a test with the same modification time but a different length should show a reload after two polls.

The cost is one small object per poll, at most once a second, which is negligible next to the per-player work done on every tick. The existing behaviour for ordinary edits is unchanged: a different present stamp seen twice reloads once and becomes the baseline.

@@ -8,6 +8,7 @@
 import com.bralelor.shared.modlist.ModlistReport;
 import com.bralelor.violation.ViolationManager;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,8 +35,9 @@
     private final PacketMonitor packetMonitor;
     private final ClientHandshakeHandler clientHandshakeHandler;
     private final ModlistVerificationManager modlistVerification;
-    private long configStamp;
-    private long configCandidate = -1L;
+    private static final long CONFIG_POLL_INTERVAL_MS = 1000L;
+    private ConfigStamp configStamp;
+    private ConfigStamp configCandidate;
     private long nextConfigPoll;
 
     public CheckManager(AntiSkidConfig config, ViolationManager violations, Logger logger) {
@@ -46,8 +48,9 @@
         this.clientHandshakeHandler = new ClientHandshakeHandler(config, logger);
         this.modlistVerification = new ModlistVerificationManager(config, logger);
         // Baseline stamp, taken here so the first poll after startup sees no change and does not
-        // reload. For example, lastModified 1000 and length 12 give 1000 ^ 12 = 996.
-        this.configStamp = config.getPaths().mainConfig().lastModified() ^ config.getPaths().mainConfig().length();
+        // reload. Modification time and length are compared as a pair, so lastModified 1000 with
+        // length 12 and lastModified 1004 with length 8 count as different files.
+        this.configStamp = this.readConfigStamp();
     }
 
     /**
@@ -122,7 +125,12 @@
     }
 
     public boolean reloadRuntimeConfig() {
-        return this.config.reloadLiveSafe();
+        boolean reloaded = this.config.reloadLiveSafe();
+        // A manual reload has already read the file as it stands now, so the poller takes that as
+        // its baseline instead of reloading the same content again on the next polls.
+        this.configStamp = this.readConfigStamp();
+        this.configCandidate = null;
+        return reloaded;
     }
 
     public void onServerStarted(MinecraftServer server) {
@@ -164,21 +172,29 @@
         }
         AntiSkidNetwork.expireFrames();
         long wall = System.currentTimeMillis();
+        // A wall clock that steps backwards would otherwise leave nextConfigPoll far in the future
+        // and stall polling until the clock catches up, so the next poll is pulled in to now.
+        if (this.nextConfigPoll - wall > CONFIG_POLL_INTERVAL_MS) {
+            this.nextConfigPoll = wall;
+        }
         // nextConfigPoll starts at 0, so the first tick polls at once; after that it polls at most
         // once per second of wall time.
         if (wall >= this.nextConfigPoll) {
-            this.nextConfigPoll = wall + 1000L;
+            this.nextConfigPoll = wall + CONFIG_POLL_INTERVAL_MS;
             // The config is reloaded only once a changed stamp is seen on two consecutive polls
-            long observed = this.config.getPaths().mainConfig().lastModified()
-                ^ this.config.getPaths().mainConfig().length();
+            ConfigStamp observed = this.readConfigStamp();
             // A stamp that changes again before the next poll only replaces the candidate. A file
             // still being written is therefore not loaded until it holds still for one poll.
-            if (observed == this.configStamp) {
-                this.configCandidate = -1L;
-            } else if (observed == this.configCandidate) {
+            if (!observed.present) {
+                // A missing or unreadable file (deleted, or caught mid-way through a replace) is
+                // never loaded. The baseline stays, so the same file coming back is not a change.
+                this.configCandidate = null;
+            } else if (observed.sameAs(this.configStamp)) {
+                this.configCandidate = null;
+            } else if (observed.sameAs(this.configCandidate)) {
                 this.config.reloadLiveSafe();
                 this.configStamp = observed;
-                this.configCandidate = -1L;
+                this.configCandidate = null;
             } else {
                 this.configCandidate = observed;
             }
@@ -248,4 +264,52 @@
         }
         return null;
     }
+
+    /**
+     * Reads the current stamp of the main config file. A file that does not exist, is not a
+     * regular file, reports a modification time of 0 (as File does on I/O errors) or cannot be
+     * inspected is marked absent.
+     */
+    private ConfigStamp readConfigStamp() {
+        File file = this.config.getPaths().mainConfig();
+        try {
+            if (file == null || !file.isFile()) {
+                return ConfigStamp.ABSENT;
+            }
+            long modified = file.lastModified();
+            if (modified == 0L) {
+                return ConfigStamp.ABSENT;
+            }
+            return new ConfigStamp(true, modified, file.length());
+        }
+        catch (SecurityException exception) {
+            return ConfigStamp.ABSENT;
+        }
+    }
+
+    /**
+     * Snapshot of the main config file used to notice edits. Modification time and length are
+     * compared as a pair rather than folded into one number, where two different edits could
+     * produce the same value.
+     */
+    private static final class ConfigStamp {
+        private static final ConfigStamp ABSENT = new ConfigStamp(false, 0L, 0L);
+
+        private final boolean present;
+        private final long lastModified;
+        private final long length;
+
+        private ConfigStamp(boolean present, long lastModified, long length) {
+            this.present = present;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        private boolean sameAs(ConfigStamp other) {
+            return other != null
+                && this.present == other.present
+                && this.lastModified == other.lastModified
+                && this.length == other.length;
+        }
+    }
 }
